Version details cannot be read when the marker class is loaded from a class directory rather than a jar, which is the usual case in an exploded deployment or when running from an IDE or build output folder. The jar-path extraction fails, a warning is logged and every value falls back to "unknown", even if the directory has a META-INF/MANIFEST.MF. Version information should come from that manifest in such a setup. A directory that has no manifest is normal and should quietly report unknown without a warning. Jar-based behaviour must stay as it is.

Today the provider finds its manifest in one way only. `getJarFileName` builds the resource name of the marker class, asks the class loader for its URL and takes `url.getFile()`. It then cuts from just after "file:" up to the first '!'. That works for a URL such as "jar:file:/lib/tuf%20common.jar!/a/b/C.class". Its file part is "file:/lib/tuf%20common.jar!/a/b/C.class", and after decoding the jar name becomes "/lib/tuf common.jar". `createManifestProvider` then opens that jar, reads the manifest and closes the jar in a finally block.

The failure is structural, not incidental. When the marker class comes from a directory, the URL is "file:/work/app/classes/a/b/C.class". The file part is "/work/app/classes/a/b/C.class", with no '!' and no "file:" prefix. `indexOf('!')` returns -1, so `substring(5, -1)` throws a StringIndexOutOfBoundsException. The catch-all in `createManifestProvider` turns that into a WarningEvent and a `NullManifestInfoProvider`. The result is a warning on every construction and unknown version data, even when "/work/app/classes/META-INF/MANIFEST.MF" sits right next to the classes. The existing comment even admits this: "A class loaded from a directory has no '!', so substring throws."

What I want is a second way to find the manifest, chosen from the shape of the URL. The class-directory case should find the root of the directory by cutting the marker's resource name off the end of the decoded path. It should then read META-INF/MANIFEST.MF under that root with `new Manifest(InputStream)`. The jar case has to keep giving exactly what it gives today.

The choice of path matters. The obvious test would be `url.getProtocol()` equal to "jar", but that would be a regression. Some application servers hand out URLs with their own protocols that still carry "file:/...!/..." in the file part, and the present substring logic accepts those without caring about the protocol. So I decide on "file" first. A file URL always names a plain file on disk, so a '!' in its path can only be part of a directory name and never a jar separator. Any other protocol goes down the jar path as before. Checking for "file" first also fixes a smaller edge: a directory such as "/work/a!b/classes" no longer gets mistaken for a jar.

In the jar path I keep the extraction identical and only make its failure explicit. If the file part does not start with "file:" or has no '!', it throws an IOException naming the URL. Before, a URL like that would have produced a StringIndexOutOfBoundsException or a bogus file name that `JarFile` then rejected. Either way the catch-all logged a warning and used the null provider, and it still does. Only the exception inside the warning is clearer.

I also want the lookup of the marker resource itself to fail with a message instead of a NullPointerException. `getClassLoader()` is null for bootstrap classes and `getResource` is null for a missing resource. Both are still caught by the same catch-all with the same "Exception getting manifest details." text, so nothing a caller sees changes there. I keep the class loader rather than switching to `Class.getResource`. That switch would quietly change what bootstrap marker classes resolve to, and it is not what this change is about.

I move the reading of the manifest out of `createManifestProvider` into its own method, with one reader for jars and one for directories. Then `createManifestProvider` only turns a Manifest or null into a provider, plus the existing catch-all. The jar reader takes over the close-in-finally that now sits in `createManifestProvider`. The local `jar` variable and the outer finally block go away. The directory reader closes its FileInputStream the same way and swallows any IOException from close, as the file already does for the jar.

A directory with no manifest file is normal in a build output folder. So the directory reader returns null when META-INF/MANIFEST.MF is not a regular file, and the existing null branch gives a `NullManifestInfoProvider` without logging anything. This is the one difference a caller can notice beyond the new feature: a directory-loaded marker no longer raises a WarningEvent when there is simply no manifest. A manifest that exists but cannot be read or parsed still throws and is still logged.

The directory root comes from the decoded path, because the class URL is percent-encoded. "/work/my%20app/classes/a/b/C.class" decodes to "/work/my app/classes/a/b/C.class". Removing "a/b/C.class" leaves "/work/my app/classes/". If the decoded path does not end with the resource name, I throw instead of guessing a root. That can happen with a class loader that rewrites paths. The trailing separator in the root is harmless because `new File(root, "META-INF/MANIFEST.MF")` resolves it. The forward slashes are accepted by `File` on Windows as well. On Windows the path will look like "/C:/work/classes/", just as the jar path does today, and `File` copes with that the same way it already does for jars.

The string literals the new logic depends on become private constants. The manifest location is "META-INF/MANIFEST.MF" and the protocol name is "file". The "file:" prefix in the jar path is built from the same constant. The resource-name construction moves into a small helper, because both the URL lookup and the directory-root computation need the same "a/b/C.class" string.

Several comments become false and need mending. The class Javadoc says the manifest is pulled from the jar file. The constructor comment says `createManifestProvider` locates the jar. The Javadoc of `createManifestProvider` talks of a resource assumed to be the manifest. The getter and setter for the manifest provider say "the manifest in the jar file". Each should say jar file or class directory. The guarantee that `createManifestProvider` never returns null still holds: every path ends in a Default or Null provider, and the catch of Throwable stays.

Public behaviour of the getters is unchanged. `getImplVersion`, `getImplTitle`, `getVersionInfo` and the rest still delegate to whichever provider was built. `Version` constructs the provider with `getClass()`, so in an exploded deployment it should now report real version data from the directory manifest. For the jar case, the example above still gives "/lib/tuf common.jar" and the same DefaultManifestInfoProvider as before.

The integration test expects "TUF Version Unknown" for some marker class. If that marker comes from a test-classes directory with no META-INF/MANIFEST.MF, the result is still unknown, now reached without a warning. Whether that output folder ever holds a manifest still has to be checked. If it does, the test would start seeing real data, which would be the intended new behaviour rather than a regression.

The tests should pin down these cases. A marker from a temporary class directory with a manifest containing an Implementation-Version should report that version. The same directory without a manifest should give the unknown text. A directory whose path contains a space or a '!' should still resolve. A marker inside a jar should behave exactly as it does today.

@@ -4,20 +4,32 @@
 import cat.cis.tuf.common.util.URLEncodingFacade;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * This class implements <code>VersionInfoProvider</code>.  It does this by
- * creating a provider for the manifest file pulled from the jar file in which the
- * instance of this class resides and implements the defined interface entirely by
- * calling methods for that manifest-based provider
+ * creating a provider for the manifest file pulled from the jar file or the class
+ * directory from which the marker class was loaded and implements the defined
+ * interface entirely by calling methods for that manifest-based provider
  *
  */
 public class VersionInfoProviderImpl implements VersionInfoProvider {
     /**
+     * the location of the manifest, relative to the root of a jar file or class directory
+     */
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+    /**
+     * the URL protocol of classes loaded from a class directory
+     */
+    private static final String FILE_PROTOCOL = "file";
+
+    /**
      * the class use as the temporary marker class
      */
     private Class markerClass = null;
@@ -35,7 +47,7 @@
      */
     public VersionInfoProviderImpl(Class markerClass) {
         // The marker class must be set first, because createManifestProvider locates the jar
-        // through it.
+        // or class directory through it.
         setMarkerClass(markerClass);
         setManifestProvider(createManifestProvider());
     }
@@ -86,32 +98,74 @@
     }
 
     /**
-     * Finds the name of the jar file being used to implement this class.
-     *
-     * @return the name of the jar file being used to implement this class.
-     */
-    private String getJarFileName() {
-        String jarFileName = null;
-        // A class named a.b.C maps to the resource "a/b/C.class".
-        String resourceName = new StringBuffer().append(getMarkerClass().getName().replace('.', '/')).append(".class").toString();
-        // getClassLoader returns null for classes from the bootstrap loader, and getResource
-        // returns null when the resource is absent. Either failure is caught by
-        // createManifestProvider.
-        URL url = getMarkerClass().getClassLoader().getResource(resourceName);
-
+     * Gets the resource name of the marker class.  A class named a.b.C maps to the resource "a/b/C.class".
+     *
+     * @return the resource name of the marker class
+     */
+    private String getMarkerResourceName() {
+        return new StringBuffer().append(getMarkerClass().getName().replace('.', '/')).append(".class").toString();
+    }
+
+    /**
+     * Gets the URL from which the marker class was loaded.
+     *
+     * @return the URL of the marker class resource
+     * @throws IOException if the marker class cannot be found as a resource
+     */
+    private URL getMarkerResourceURL() throws IOException {
+        // getClassLoader returns null for classes from the bootstrap loader.
+        ClassLoader loader = getMarkerClass().getClassLoader();
+        if (loader == null) {
+            throw new IOException("The marker class " + getMarkerClass().getName() + " has no class loader.");
+        }
+        URL url = loader.getResource(getMarkerResourceName());
+        if (url == null) {
+            throw new IOException("The marker class " + getMarkerClass().getName() + " cannot be found as a resource.");
+        }
+        return url;
+    }
+
+    /**
+     * Finds the name of the jar file from which the marker class was loaded.
+     *
+     * @param url the URL of the marker class resource
+     * @return the name of the jar file from which the marker class was loaded.
+     * @throws IOException if the URL does not point into a jar file
+     */
+    private String getJarFileName(URL url) throws IOException {
         // For a class loaded from a jar, the URL file part reads "file:/dir/x.jar!/a/b/C.class".
-        // Cutting from after "file:" up to the '!' leaves "/dir/x.jar". A class loaded from a
-        // directory has no '!', so substring throws.
-        jarFileName = url.getFile();
+        // Cutting from after "file:" up to the '!' leaves "/dir/x.jar".
+        String jarFileName = url.getFile();
+        String prefix = FILE_PROTOCOL + ":";
+        int separator = jarFileName.indexOf('!');
+        if (!jarFileName.startsWith(prefix) || separator < 0) {
+            throw new IOException("Cannot find the jar file in " + url);
+        }
         // The path is decoded from its URL form before it is used as a file name.
-        jarFileName = URLEncodingFacade.decode(jarFileName.substring("file:".length(), jarFileName.indexOf('!')));
-
-        return jarFileName;
-    }
-
-    /**
-     * Creates a manifest provider.  This uses the marker class to get access to a resouce that will
-     * be assumed to be the manifest file and creates the contents of a provider from that.  A null provider
+        return URLEncodingFacade.decode(jarFileName.substring(prefix.length(), separator));
+    }
+
+    /**
+     * Finds the root of the class directory from which the marker class was loaded.
+     *
+     * @param url the URL of the marker class resource
+     * @return the root of the class directory
+     * @throws IOException if the URL path does not end with the marker class resource name
+     */
+    private File getClassDirectory(URL url) throws IOException {
+        String resourceName = getMarkerResourceName();
+        // For a class loaded from a directory, the decoded URL file part reads "/dir/classes/a/b/C.class".
+        // Cutting off the resource name leaves the root "/dir/classes/".
+        String path = URLEncodingFacade.decode(url.getFile());
+        if (!path.endsWith(resourceName)) {
+            throw new IOException("Cannot find the class directory in " + url);
+        }
+        return new File(path.substring(0, path.length() - resourceName.length()));
+    }
+
+    /**
+     * Creates a manifest provider.  This uses the marker class to find the jar file or class directory
+     * holding the manifest file and creates the contents of a provider from that.  A null provider
      * will be created if anything fails in the creation of the actual provider.  It is guaranteed that non-null
      * will be returned from this call.
      *
@@ -120,13 +174,9 @@
     private ManifestInfoProvider createManifestProvider() {
         // the manifest info provider
         ManifestInfoProvider infoProvider = null;
-        JarFile jar = null;
-
         // Every Throwable is caught here, so this method always returns a non-null provider.
         try {
-            File jarFile = new File(getJarFileName());
-            jar = new JarFile(jarFile);
-            Manifest manifest = jar.getManifest();
+            Manifest manifest = readManifest();
             if (manifest != null) {
                 infoProvider = new DefaultManifestInfoProvider(manifest);
             } else {
@@ -136,17 +186,69 @@
             // log it
             new WarningEvent("tuf", 0, getClass().getName(), "getVersionManifest", "Exception getting manifest details.", t);
             infoProvider = new NullManifestInfoProvider();
+        }
+
+        return infoProvider;
+    }
+
+    /**
+     * Reads the manifest belonging to the marker class.  Classes loaded from a class directory are
+     * served by the manifest under that directory; all other classes by the manifest of their jar file.
+     *
+     * @return the manifest, or null if there is none
+     * @throws IOException if the manifest cannot be located or read
+     */
+    private Manifest readManifest() throws IOException {
+        URL url = getMarkerResourceURL();
+        if (FILE_PROTOCOL.equals(url.getProtocol())) {
+            return readDirectoryManifest(url);
+        }
+        return readJarManifest(url);
+    }
+
+    /**
+     * Reads the manifest of the jar file from which the marker class was loaded.
+     *
+     * @param url the URL of the marker class resource
+     * @return the manifest, or null if the jar has none
+     * @throws IOException if the jar file cannot be located or read
+     */
+    private Manifest readJarManifest(URL url) throws IOException {
+        JarFile jar = new JarFile(new File(getJarFileName(url)));
+        try {
+            return jar.getManifest();
         } finally {
-            if (jar != null) {
-                try {
-                    jar.close();
-                } catch (IOException e) {
-                    // nothing more can be done here
-                }
+            try {
+                jar.close();
+            } catch (IOException e) {
+                // nothing more can be done here
             }
         }
-
-        return infoProvider;
+    }
+
+    /**
+     * Reads the manifest under the class directory from which the marker class was loaded.
+     *
+     * @param url the URL of the marker class resource
+     * @return the manifest, or null if the directory has none
+     * @throws IOException if the class directory cannot be located or the manifest cannot be read
+     */
+    private Manifest readDirectoryManifest(URL url) throws IOException {
+        File manifestFile = new File(getClassDirectory(url), MANIFEST_PATH);
+        if (!manifestFile.isFile()) {
+            // a class directory without a manifest is normal, so it is not treated as an error
+            return null;
+        }
+        InputStream in = new FileInputStream(manifestFile);
+        try {
+            return new Manifest(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more can be done here
+            }
+        }
     }
 
     /**
@@ -177,7 +279,8 @@
     }
 
     /**
-     * Gets the info provider for the manifest in the jar file associated with the marker class used by this class
+     * Gets the info provider for the manifest in the jar file or class directory associated with the marker class
+     * used by this class
      *
      * @return the info provider for the manifest.
      */
@@ -186,7 +289,8 @@
     }
 
     /**
-     * Sets the info provider for the manifest in the jar file associated with the marker class used by this class.
+     * Sets the info provider for the manifest in the jar file or class directory associated with the marker class
+     * used by this class.
      * Note that this must not be null.
      *
      * @param manifestProvider
